The punch tests check that the same employee cannot punch ENTRADA twice in a row. Nothing checks that this repeat check is per employee. A regression that rejected a different employee's entry right after someone else's would go unnoticed. I want a case that pins this down.

The test theSamePunchAgainWritesNothingAndShowsTheErrorIcon keys 000001, punches ENTRADA, then keys 000001 again and punches ENTRADA a second time. It expects the error icon cachedBitmap3, one record line and one list line. That covers the rejecting side of the repeat check. The accepting side is not covered when the previous record belongs to someone else. If the screen compared a punch only with the last line of the records file, it would pass every current test. It would still wrongly refuse LUIS when he arrives right after ANA.

The new case loads both employees through start(). It punches ANA's entry with punch(), which waits out the one-second reset. It then keys 000002 and taps button15 directly, so the icon can be checked before the reset. It expects cachedBitmap2, the icon the first test pins down for a successful entry. After idling it expects two record lines. The second one should match the same record pattern the first test uses, with 1 for entry and id 000002. The list should read "ENTRADA.: ANA GARCIA" then "ENTRADA.: LUIS PEREZ". LUIS carries a note, so a dialog opens after his punch. It opens last and does not affect these checks.

Today's code counts list lines by casting the ListView inline. The new case needs the same count, so I add a small count() helper next to line(). The existing assertion in the repeat test uses the helper too, with the same expected value of 1, so no check is loosened. I keep the record pattern as a full regex built from today's ddMMyyyy date rather than a substring search. A bare "1000002" is short enough that a loose match could accept a malformed record.

Take this example. Under the current tests, a repeat check keyed only on entry or exit would let ANA then LUIS produce one record and a cachedBitmap3 icon, and nothing would fail. Under the new case, that same behaviour fails the assertSame on cachedBitmap2 and the count of 2. Correct behaviour gives two entry records, 1000001 then 1000002.

@@ -83,6 +83,10 @@
 		return ((ListView) screen.findViewById(R.id.listview1)).getAdapter().getItem(i).toString();
 	}
 
+	private int count() {
+		return ((ListView) screen.findViewById(R.id.listview1)).getCount();
+	}
+
 	@Test
 	public void entryAndExitLeaveTwoRecordsAndTwoListLines() throws Exception {
 		start();
@@ -150,7 +154,27 @@
 		assertSame(screen.cachedBitmap3.getObject(), icon());
 		idle(1000);
 		assertEquals(1, records().split("\n").length);
-		assertEquals(1, ((ListView) screen.findViewById(R.id.listview1)).getCount());
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void anotherEmployeesEntryIsNotARepeat() throws Exception {
+		start();
+		type("000001");
+		punch(R.id.button15);
+		type("000002");
+		screen.findViewById(R.id.button15).performClick();
+		// The repeat check is per employee, so LUIS's entry right after ANA's shows the entry
+		// icon cachedBitmap2 and is recorded like any other.
+		assertSame(screen.cachedBitmap2.getObject(), icon());
+		idle(1000);
+		String day = new SimpleDateFormat("ddMMyyyy").format(new Date());
+		String[] lines = records().split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[1], lines[1].matches(day + "\\d\\d:\\d\\d:\\d\\d1000002" + day + "[A-Z0-9]{6}\r"));
+		assertEquals(2, count());
+		assertEquals("ENTRADA.: ANA GARCIA", line(0));
+		assertEquals("ENTRADA.: LUIS PEREZ", line(1));
 	}
 
 	@Test
